Zone types can only be named by their exact canonical id, such as "slowness", "blindness" or "harm". Anyone typing a zone name in a command has to remember those exact words, and natural short forms like "slow", "blind", "weak", "burn" or "damage" silently resolve to nothing. Each zone type should also accept a few familiar alternative names. Saved zones and the synced type must keep using the canonical id only. There should also be a way to list every accepted name, so commands can offer suggestions.

Today `fromId` lowercases its input and strips an optional "minecraft:" prefix. It then compares what remains against each constant's `id` and returns null when nothing matches. So "Poison" and "minecraft:POISON" both work, but anything other than the exact id word fails. "slow" gives null, even though SLOWNESS is the only reasonable reading, and so do "blind", "weak" and "frost". A null here most likely ends up as a rejected command or an ignored argument, and nothing tells the user which word would have worked.

The enum already bundles each type's id, shape, size, particle supplier and effect, so alternative names belong there too. They sit next to the id they extend, and adding a type later means writing its names in the same place. A separate lookup map kept elsewhere would drift away from the constants.

I plan to give the constructor a trailing `String... aliases` parameter. Because it is varargs, a constant could leave it out entirely, and the argument order before it does not change. Each constant line then gets a short list: "damage"/"hurt" for HARM, "toxic" for POISON, "withering"/"decay" for WITHER, "burn"/"flame" for FIRE, "slow" for SLOWNESS, "confusion" for NAUSEA, "frost"/"cold" for FREEZE, "starve" for HUNGER, "blind" for BLINDNESS and "weak" for WEAKNESS. Putting the names on the existing lines would make them very long, so each constant wraps its aliases onto a second, indented line. The column alignment of the first line stays as it is.

The aliases must be lowercase literals. `fromId` lowercases the input before comparing, so a mixed-case alias could never match. I note this on the field's comment so a later maintainer does not add "Burn" and wonder why it fails.

The lookup order matters. A single loop that checks each type's id and then its aliases before moving on would let an early type's alias shadow a later type's canonical id. None of my aliases collide with an id right now, but that guarantee is easy to break later. So `fromId` makes two passes. The first pass compares canonical ids across all types, exactly as it does today. Only if that finds nothing does a second pass check aliases. Every string that resolves today therefore resolves to the same type afterwards, since the first pass is unchanged and comes first. The only new results are for strings that currently return null. Null input still returns null through the early guard, and the "minecraft:" stripping runs before both passes, so "minecraft:Blind" works the same way as "blind".

Saved data and network sync stay as they are. The zone entity probably writes `zoneType.id` to both its NBT "ZoneType" tag and its synced data, and reads the tag back through `fromId`. Aliases are never written anywhere. Every saved zone holds a canonical id and goes through the unchanged first pass. I also say on the field's comment that aliases are never stored, so they can be renamed later without breaking worlds.

For command suggestions I add two small accessors. The instance method `aliases()` returns `List.of(aliases)`. That copies the array into an immutable list, so callers cannot change the enum's internal array. The static `allNames()` builds a list of every canonical id in declaration order, followed by every alias in declaration order. Suggestion lists then show the canonical names first, which are the ones people should learn. Both need `java.util.List`, and `allNames` needs `java.util.ArrayList`, so I add both imports next to the existing `java.util.function.Supplier` import.

`List.of` throws on null elements, so a null alias would fail when `aliases()` is called. All the aliases are non-null string literals, so this cannot happen with the current constants. A constant with no aliases passes an empty array, and `List.of()` on it simply returns an empty list. The class-level comment lists what each type carries, so it gets one more entry describing aliases as extra names for `fromId` that never reach NBT. Without it that summary would be incomplete.

Here are two inputs before and after. `fromId("Slow")` is lowercased to "slow". It matches no id, so today it returns null. With the change the first pass still finds nothing, and the second pass matches SLOWNESS's alias and returns SLOWNESS. `fromId("minecraft:WITHER")` is stripped to "wither" and returns WITHER in both versions, from the first pass. A string like "freezing" is neither an id nor an alias, so it still returns null.

I chose not to broaden matching any further, for example with prefix matching, where "bl" would give BLINDNESS. Prefix matching becomes ambiguous as soon as two types share a start, and it would silently accept typos. An explicit alias list keeps every accepted name deliberate and easy to enumerate, which is what the suggestion list needs.

A test should check that every canonical id, in any case and with or without the "minecraft:" prefix, resolves exactly as before. It should also check that each listed alias resolves to its type and that unknown strings and null still give null. Another check is that no alias equals any canonical id, which protects the two-pass order from surprises. Finally, `allNames()` should start with the ten ids in declaration order and contain no duplicates.

@@ -1,5 +1,7 @@
 package net.drarerix.sensoryabyss.entity.zone;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
@@ -20,22 +22,33 @@
  *   - size         — radius / half-extent of the zone
  *   - particleSupplier — deferred lookup so ModParticleTypes references stay valid
  *   - effect       — function applied to each living entity inside the zone each interval
+ *   - aliases      — extra names fromId also accepts (never written to NBT or synced)
  */
 public enum ZoneType {
     /**
      * The size is a radius for SPHERE and GROUND_POOL and a half-extent for BOX. It sets both the
      * particle layout and the hit area.
      */
-    HARM("harm",        Shape.SPHERE,      2.5, () -> (ParticleOptions) ModParticleTypes.TOXIC_BUBBLE.get(),  ZoneType::applyHarm),
-    POISON("poison",    Shape.SPHERE,      4.0, () -> (ParticleOptions) ModParticleTypes.TOXIC_BUBBLE.get(),  ZoneType::applyPoison),
-    WITHER("wither",    Shape.GROUND_POOL, 2.5, () -> (ParticleOptions) ModParticleTypes.PLAGUE_DRIP.get(),   ZoneType::applyWither),
-    FIRE("fire",        Shape.SPHERE,      3.0, () -> ParticleTypes.f_123744_,               ZoneType::applyFire),
-    SLOWNESS("slowness",Shape.GROUND_POOL, 1.5, () -> (ParticleOptions) ModParticleTypes.PLAGUE_DRIP.get(),   ZoneType::applySlowness),
-    NAUSEA("nausea",    Shape.BOX,         2.0, () -> (ParticleOptions) ModParticleTypes.TOXIC_SPORE.get(),   ZoneType::applyNausea),
-    FREEZE("freeze",    Shape.SPHERE,      4.0, () -> ParticleTypes.f_175821_,               ZoneType::applyFreeze),
-    HUNGER("hunger",    Shape.SPHERE,      5.0, () -> ParticleTypes.f_175833_,               ZoneType::applyHunger),
-    BLINDNESS("blindness",Shape.SPHERE,    3.0, () -> ParticleTypes.f_123765_,               ZoneType::applyBlindness),
-    WEAKNESS("weakness",Shape.SPHERE,      6.0, () -> ParticleTypes.f_123777_,               ZoneType::applyWeakness);
+    HARM("harm",        Shape.SPHERE,      2.5, () -> (ParticleOptions) ModParticleTypes.TOXIC_BUBBLE.get(),  ZoneType::applyHarm,
+            "damage", "hurt"),
+    POISON("poison",    Shape.SPHERE,      4.0, () -> (ParticleOptions) ModParticleTypes.TOXIC_BUBBLE.get(),  ZoneType::applyPoison,
+            "toxic"),
+    WITHER("wither",    Shape.GROUND_POOL, 2.5, () -> (ParticleOptions) ModParticleTypes.PLAGUE_DRIP.get(),   ZoneType::applyWither,
+            "withering", "decay"),
+    FIRE("fire",        Shape.SPHERE,      3.0, () -> ParticleTypes.f_123744_,               ZoneType::applyFire,
+            "burn", "flame"),
+    SLOWNESS("slowness",Shape.GROUND_POOL, 1.5, () -> (ParticleOptions) ModParticleTypes.PLAGUE_DRIP.get(),   ZoneType::applySlowness,
+            "slow"),
+    NAUSEA("nausea",    Shape.BOX,         2.0, () -> (ParticleOptions) ModParticleTypes.TOXIC_SPORE.get(),   ZoneType::applyNausea,
+            "confusion"),
+    FREEZE("freeze",    Shape.SPHERE,      4.0, () -> ParticleTypes.f_175821_,               ZoneType::applyFreeze,
+            "frost", "cold"),
+    HUNGER("hunger",    Shape.SPHERE,      5.0, () -> ParticleTypes.f_175833_,               ZoneType::applyHunger,
+            "starve"),
+    BLINDNESS("blindness",Shape.SPHERE,    3.0, () -> ParticleTypes.f_123765_,               ZoneType::applyBlindness,
+            "blind"),
+    WEAKNESS("weakness",Shape.SPHERE,      6.0, () -> ParticleTypes.f_123777_,               ZoneType::applyWeakness,
+            "weak");
 
     public final String id;
     public final Shape shape;
@@ -45,20 +58,29 @@
      */
     private final Supplier<ParticleOptions> particleSupplier;
     private final ZoneEffect effect;
+    /**
+     * Extra names fromId() also accepts. They must be lowercase, because the input is lowercased
+     * before matching. Only the id is ever stored or synced, so aliases can change freely.
+     */
+    private final String[] aliases;
 
     ZoneType(String id, Shape shape, double size,
-             Supplier<ParticleOptions> particleSupplier, ZoneEffect effect) {
+             Supplier<ParticleOptions> particleSupplier, ZoneEffect effect, String... aliases) {
         this.id = id;
         this.shape = shape;
         this.size = size;
         this.particleSupplier = particleSupplier;
         this.effect = effect;
+        this.aliases = aliases;
     }
 
     /**
      * Resolved on every call, so it must not run before the particle registry objects exist.
      */
     public ParticleOptions particle() { return particleSupplier.get(); }
+
+    /** Extra names accepted by fromId() for this type, in declaration order. */
+    public List<String> aliases() { return List.of(aliases); }
 
     /** Called by ToxicZoneEntity for each living entity inside the zone each interval tick. */
     public void applyEffect(LivingEntity target, Level level, boolean doubleRate) {
@@ -84,11 +106,26 @@
     public static ZoneType fromId(String id) {
         if (id == null) return null;
         // Matching ignores case and accepts a "minecraft:" prefix, so "minecraft:Poison" matches
-        // POISON. Null or unknown ids return null.
+        // POISON. Canonical ids are checked before aliases, so an alias can never shadow another
+        // type's id: "slow" and "Slowness" both give SLOWNESS. Null or unknown ids return null.
         String norm = id.toLowerCase();
         if (norm.startsWith("minecraft:")) norm = norm.substring("minecraft:".length());
         for (ZoneType z : values()) if (z.id.equals(norm)) return z;
+        for (ZoneType z : values()) {
+            for (String alias : z.aliases) if (alias.equals(norm)) return z;
+        }
         return null;
+    }
+
+    /**
+     * Every name fromId() accepts without a prefix: all ids in declaration order, then all
+     * aliases. Meant for command suggestions.
+     */
+    public static List<String> allNames() {
+        List<String> names = new ArrayList<>();
+        for (ZoneType z : values()) names.add(z.id);
+        for (ZoneType z : values()) names.addAll(z.aliases());
+        return names;
     }
 
     // ------------------------------------------------------------------------
